In the department tree, a tap opens only one level, so reaching groups deep in the structure means opening every department in turn. A long press on a row does nothing at all. Let a long press on an expandable row show everything beneath it at once, whether that row is closed or partly open; on other rows it should still do nothing. A tap keeps opening or closing a single row. Closing a row should also close everything below it, so that reopening it shows just its direct children, each of which opens on the first tap.

The tree is driven by OnTreeItemClickListener. On a tap, view types 1, 2 and 4 run the same steps: if the node is expanded, the rows from getChildrenToList are removed and its flag is cleared; otherwise getChildren is inserted at index + 1 and the flag is set. One tap therefore reveals one level. The same listener is also an OnItemLongClickListener, but onItemLongClick only returns true, so the gesture is swallowed without any effect.

That makes a long press the natural place for opening a whole branch. It costs no screen space, takes no gesture away from anything else, and the method is already there. The return value has to stay true on every path, because that is what prevents a click from following the press. If it did follow, the branch would open and the tap would immediately close it again.

I have to decide what a long press means on a row that is already open. Making it a second toggle is tempting, but then a long press on a half-open department would close it, which duplicates the tap and forces the user to press twice to see everything. I prefer one fixed meaning: after a long press, everything under the row is showing. A tap remains the way to close it, and pressing a fully open branch leaves the same rows in place.

Opening everything brings out a weakness in the closing code. When a parent collapses, the present lines clear the flag of currentItem only. Unless the adapter resets the others, and nothing in these lines suggests that it does, an expanded child keeps a true flag after its rows are gone. With one level opened per tap this is an occasional nuisance; after a long press every nested department would be in that state, so the new gesture and the cleanup belong together.

Take a department P at adapter index 2 with a child department A that has two groups, and suppose both P and A are open. Under the present lines, tapping P clears P's flag and leaves A's set. Tapping P again puts A back at index 3 without its groups, yet A still claims to be expanded. The next tap on A takes the collapse path and shows nothing; only the one after that opens it. With the new lines, closing P clears A's flag as well, so the first tap on A opens it.

The three identical tap bodies would each need that cleanup, so I move the shared steps into toggleBranch, with collapseBranch and expandNode beneath it. Types 1 and 2 can share one case label, and type 4 makes the same call after the group details case. Type 3 keeps its own path and still starts the details screen with request code 100.

For the long press, I walk the adapter forward from the pressed index instead of recursing through the nodes. The walk keeps an exclusive end that starts at index + 1. Each expandable row it meets gets its children inserted directly below, and the end moves down by the number of rows that arrived. Because children land right behind their parent, the walk reaches them next, and the rows come out in the same order as if someone had tapped through them from the top.

With P closed at index 2, holding A and a group B, and A holding two groups, the list position delivered to the listener is 3. Today the press returns true and the list is unchanged. In the new code the end starts at 3. P adds two rows, so the end becomes 5; A at index 3 adds two more, so it becomes 7. Indexes 4, 5 and 6 hold groups of type 3 and are skipped. The four rows below P are A, its two groups, and then B.

I measure the number of inserted rows as the difference in getCount around insertNodes. That ties the walk to what the adapter really holds, and it needs no assumption about the collection that getChildren returns beyond its being acceptable to insertNodes, as it is today. It does rely on insertNodes changing the adapter's items before it returns, which is probably so, since a tap uses it as a plain synchronous call. It is the one adapter detail worth confirming.

If the pressed row is already open, I collapse it first and then run the same walk. Without that step, rows already on screen would be inserted a second time. Starting clean also lets the walk ignore nested flags entirely: none of the descendants has a row at that moment, so inserting below each expandable one is always right, whatever its flag said before. All of this happens within one callback on the main thread, so the user should see only the final state.

The long press also needs a bounds check that the old body never needed. The listener turns a list position into an adapter index by subtracting one, so position 0 gives -1, and a footer row would fall past the last item. Until now a press there was harmless because nothing was looked up. With the new lookup I return true when the index is below zero or not below getCount. A null mAdapter gets the same answer, matching what onItemClick already does.

The gesture is not tied to picking or browsing: the press only changes which rows are visible, never what is selected, so I see no reason to treat the modes differently. The other classes that know this screen are unaffected too. MemberActivity starts it for a result and ContactView tests for its type, and neither depends on how the listener handles a press. All the new methods are private.

The cost is that a press on a row near the top may open a large part of the company, with one insertNodes call for each expandable node. If the adapter notifies on each insertion, the list should still lay itself out only after the callback ends, so I expect the work to be modest. Handing over one prepared list would reduce the calls, but it would mean building the display order outside the adapter and passing a list it does not receive today. I would only go there if a very large tree proved slow.

Tests should pin the row order and flags after a long press on a closed, a half-open and a fully open branch, with no duplicate rows in any of them. A press on a type 3 row and a press at position 0 should leave the list alone and still return true. For taps, the case to hold is opening P and A, closing P, reopening it, and finding that A is closed and opens on the first tap. A branch with no children should simply become expanded and add no rows.

@@ -5,7 +5,8 @@
  * when no top node is loaded. Pull-to-refresh and some RefreshEvent types fetch departments from
  * the server, replace the company's stored rows, then reload the tree from the database. The
  * task's main-thread completion sets the company name, builds a fresh adapter and stops the
- * refresh indicators.
+ * refresh indicators. A tap opens or closes one row of the tree, and a long press opens
+ * everything below the row at once.
  */
 package cn.dorbetec.contactmodule.construction;
 
@@ -286,6 +287,10 @@
         mAdapter.setInterAction(this);
     }
 
+    /**
+     * A tap toggles a single row or opens group details; a long press opens the whole branch
+     * below an expandable row.
+     */
     private class OnTreeItemClickListener implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 
         @Override
@@ -307,26 +312,9 @@
 
             switch (itemViewType) {
                 case 1:
-                    if (currentItem.isExpanded()) {
-                        mAdapter.removeNodes(currentItem.getChildrenToList());
-                        currentItem.setExpanded(false);
-                    } else {
-                        mAdapter.insertNodes(currentItem.getChildren(), index
-                                + 1);
-                        currentItem.setExpanded(true);
-                    }
+                case 2:
+                    toggleBranch(currentItem, index);
                     break;
-                case 2: {
-                    if (currentItem.isExpanded()) {
-                        mAdapter.removeNodes(currentItem.getChildrenToList());
-                        currentItem.setExpanded(false);
-                    } else {
-                        mAdapter.insertNodes(currentItem.getChildren(), index
-                                + 1);
-                        currentItem.setExpanded(true);
-                    }
-                }
-                break;
                 case 3: {
                     // Request code 100 lets onActivityResult recognise the return from group
                     // details.
@@ -336,27 +324,30 @@
                     startActivityForResult(intent, 100);
                 }
                 break;
-                case 4: {
-                    if (currentItem.isExpanded()) {
-                        mAdapter.removeNodes(currentItem.getChildrenToList());
-                        currentItem.setExpanded(false);
-                    } else {
-                        mAdapter.insertNodes(currentItem.getChildren(), index
-                                + 1);
-                        currentItem.setExpanded(true);
-                    }
-                }
-                break;
+                case 4:
+                    toggleBranch(currentItem, index);
+                    break;
             }
         }
 
         /**
-         * Returning true consumes the long press, so no click follows it.
+         * Opens every level below an expandable row. Returning true consumes the long press, so
+         * no click follows it.
          */
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                        int position, long id) {
-
+            if (mAdapter == null) {
+                return true;
+            }
+            int index = position - 1;
+            // Rows outside the adapter, such as the list header, have no tree node.
+            if (index < 0 || index >= mAdapter.getCount()) {
+                return true;
+            }
+            if (isBranchType(mAdapter.getItemViewType(index))) {
+                expandWholeBranch(index);
+            }
             return true;
         }
     }
@@ -376,6 +367,62 @@
 
             }
         });
+    }
+
+    /**
+     * Types 1, 2 and 4 are the rows that expand in place.
+     */
+    private boolean isBranchType(int itemViewType) {
+        return itemViewType == 1 || itemViewType == 2 || itemViewType == 4;
+    }
+
+    private void toggleBranch(TreeNode node, int index) {
+        if (node.isExpanded()) {
+            collapseBranch(node);
+        } else {
+            expandNode(node, index);
+        }
+    }
+
+    /**
+     * Removes the rows below the node and marks them closed too, so reopening the node shows
+     * its direct children in their closed state.
+     */
+    private void collapseBranch(TreeNode node) {
+        mAdapter.removeNodes(node.getChildrenToList());
+        for (TreeNode child : node.getChildrenToList()) {
+            child.setExpanded(false);
+        }
+        node.setExpanded(false);
+    }
+
+    /**
+     * Inserts the direct children right after the node's row and returns how many rows were
+     * added.
+     */
+    private int expandNode(TreeNode node, int index) {
+        int countBefore = mAdapter.getCount();
+        mAdapter.insertNodes(node.getChildren(), index + 1);
+        node.setExpanded(true);
+        return mAdapter.getCount() - countBefore;
+    }
+
+    /**
+     * Opens the row at index and every expandable row below it.
+     */
+    private void expandWholeBranch(int index) {
+        TreeNode topItem = mAdapter.getItem(index);
+        // A partly open branch is closed first, so no row is inserted twice.
+        if (topItem.isExpanded()) {
+            collapseBranch(topItem);
+        }
+        // end is exclusive and moves down as children are inserted, so the loop visits them too.
+        int end = index + 1;
+        for (int i = index; i < end; i++) {
+            if (isBranchType(mAdapter.getItemViewType(i))) {
+                end += expandNode(mAdapter.getItem(i), i);
+            }
+        }
     }
 
     protected void initCompanyFromDb() {
